The handler tests only follow the first often countdown and the first section. Nothing checks the seldom countdown after it runs out, or that the key and the tempo interval stay put while a countdown is still running. For WhoPlaysHandler, nothing checks that a new section length lands in the same range as the first, or that a second section behaves like the first. I want cases for all of these. The frequency and structure choices should be pinned down beyond one cycle, so that a handler that only works once still fails the tests.

Today the key countdown test sets the frequency to often and runs countDown updates. It asserts that changeCountDown is zero, then runs one more update and asserts that the new count lies in 50 to 59. Seldom only appears as a range check on the first draw, from 400 to 479, straight after setFrequency. Nothing runs a seldom countdown to its end. A handler could reset the count with the often range no matter what frequency was chosen, and the suite would still pass.

The comment in the key test says the countDown updates take the count to zero "without a redraw yet", but nothing checks that. The key could be redrawn early, with only the counter still ticking correctly, and no assertion would notice. The tempo countdown test is looser still. One loop of countDown + 1 updates runs straight through, so the zero state is never looked at and the interval is never compared.

I keep every existing assertion except the last section-length check, and otherwise only add to them. In the key test I read getKey() before the loop, extend the comment, and assert after the loop that the count is zero and the key is the same. In the tempo test I split the single loop into countDown updates, a check that changeCountDown is 0 and the interval is unchanged, and then the extra update that redraws. The range assertion and the "the chosen range stays" check after it are untouched. I considered putting the held-value check inside the loop on every beat. Checking once at zero is enough, because the value can only be redrawn, not drift back.

For seldom I add one new test that drives a KeyHandler and a TempoHandler(1, FrequencyType.never) through a full seldom cycle. It checks the tempo handler's first draw is in 400 to 479, runs countDown + 1 updates on each, and checks that each new count is again in 400 to 479. It also checks that getTempoChoice() is still 1. Row 1 is already used by the existing tempo test, so I know it is a valid index. I expect TempoHandler to draw its countdown with the same seldom range as KeyHandler. That is probably so, since the existing tempo test expects the same 50 to 59 for often that the key test does, which suggests the range comes from FrequencyType. The first assertion in the new test will confirm it.

Take a seldom draw of 430 as an example. Under the present tests nothing runs past the first draw. Under the new case, 431 updates on the key handler must leave changeCountDown between 400 and 479. A handler that reset to 55 would now fail there. For often with a draw of 53, the key test now also asserts that getKey() after 53 updates equals the key read before them.

On the WhoPlaysHandler side, the test ends with `assertTrue(who.sectionCount >= 35)`. That lower bound alone would accept a new length of 500. I replace it with a check that the new length is at least 35 and below 50, the same bounds used for the first section. This tightens the check; it never loosens it. I store the new length in the existing `length` variable because the next part uses it.

Then I run a second section. I clone getWhoPlays(), run `length` updates, assert that the array is unchanged and that sectionChanges[0] is still 1, then run one more update and assert that it is 2. This shows the section count really restarts after the first end. It rules out a handler that calls sectionChange once and then never again, or one that keeps calling it every beat once the count is exhausted. The overridden sectionChange in the anonymous SytaRio subclass only counts calls, so nothing else runs.

One edge case needs care. The second snapshot has to be taken after the update that ended the first section, because that update may legitimately change who plays. Taking it earlier would make the fixed-array assertion wrong for a correct handler. No production code changes. The only new names are local variables and one test method, so nothing else in the program depends on them.

@@ -25,13 +25,34 @@
     int countDown = keys.changeCountDown;
     assertTrue(countDown >= 50 && countDown < 60);
 
+    int key = keys.getKey();
     for (int i = 0; i < countDown; i++)
       keys.update();
-    // countDown updates take the count to zero without a redraw yet.
+    // countDown updates take the count to zero without a redraw yet, so the key is unchanged.
     assertEquals(0, keys.changeCountDown);
+    assertEquals(key, keys.getKey());
     keys.update();
     // The redraw comes on the update after zero and restarts the count in the often range.
     assertTrue(keys.changeCountDown >= 50 && keys.changeCountDown < 60);
+  }
+
+  @Test
+  public void seldomCountdownsRestartInTheSeldomRange()
+  {
+    KeyHandler keys = new KeyHandler(FrequencyType.never);
+    TempoHandler tempo = new TempoHandler(1, FrequencyType.never);
+    keys.setFrequency(FrequencyType.seldom);
+    tempo.setFrequency(FrequencyType.seldom);
+    int keyCountDown = keys.changeCountDown, tempoCountDown = tempo.changeCountDown;
+    assertTrue(tempoCountDown >= 400 && tempoCountDown < 480);
+    // As with often, countDown + 1 updates redraw, and the new count comes from 400 to 479 again.
+    for (int i = 0; i <= keyCountDown; i++)
+      keys.update();
+    for (int i = 0; i <= tempoCountDown; i++)
+      tempo.update();
+    assertTrue(keys.changeCountDown >= 400 && keys.changeCountDown < 480);
+    assertTrue(tempo.changeCountDown >= 400 && tempo.changeCountDown < 480);
+    assertEquals("the chosen range stays", 1, tempo.getTempoChoice());
   }
 
   @Test
@@ -75,9 +96,13 @@
     TempoHandler tempo = new TempoHandler(1, FrequencyType.never);
     tempo.setFrequency(FrequencyType.often);
     int countDown = tempo.changeCountDown;
-    // The loop runs countDown + 1 updates: countDown to reach zero and one more to redraw.
-    for (int i = 0; i <= countDown; i++)
+    int interval = tempo.getInterval();
+    // countDown updates reach zero and leave the interval as it was; one more update redraws.
+    for (int i = 0; i < countDown; i++)
       tempo.update();
+    assertEquals(0, tempo.changeCountDown);
+    assertEquals(interval, tempo.getInterval());
+    tempo.update();
     assertTrue(tempo.changeCountDown >= 50 && tempo.changeCountDown < 60);
     assertEquals("the chosen range stays", 1, tempo.getTempoChoice());
   }
@@ -116,6 +141,16 @@
     // a new length.
     who.update();
     assertEquals(1, sectionChanges[0]);
-    assertTrue(who.sectionCount >= 35);
+    length = who.sectionCount;
+    assertTrue(length >= 35 && length < 50);
+
+    // The next section holds who plays for its whole new length and ends with a second change.
+    before = who.getWhoPlays().clone();
+    for (int i = 0; i < length; i++)
+      who.update();
+    assertArrayEquals(before, who.getWhoPlays());
+    assertEquals(1, sectionChanges[0]);
+    who.update();
+    assertEquals(2, sectionChanges[0]);
   }
 }
